In the "schedule for" menu, each alternative host is listed by formatted name only. When two hosts share a name, their rows read exactly the same and the user has to guess whose meeting is being scheduled. A host with no name filled in gets a row without readable text.

Hosts that share a name should also show their email address in brackets after the name, and a host without a name should be listed by email. Hosts with a unique name should look as they do today. Row order, ids, host ids and emails must stay the same; only the text of the affected entries changes, including in the chosen entry.

The menu starts with a row for the current user and then walks the alternative hosts by index, adding one row per non-null host. Each of those rows gets id 1, a label, the host id and the email. The label is nothing but `StringUtils.formatName` applied to the first name, the last name and the region code. The email is already in hand when the row is built, but it only travels along as data and never reaches the text of the label.

That is the whole cause of the problem. Take two hosts, both Ann Lee, with ann.lee@example.com and alee@example.com, and assume the formatter puts the first name first. Today both rows are labelled "Ann Lee". The entries behind them differ in host id and email, so the choice matters, yet the user has nothing to base it on and a wrong pick looks exactly like a right one.

An empty name is a second form of the same weakness. If both name fields are empty, the formatter probably returns an empty or blank string, and that string becomes the label as it is. The row is still there and presumably still selectable, but it says nothing about whom it stands for. The email is the natural text for it, since it is the only other human-readable detail the row already holds.

The simplest remedy would be to put the email behind every name. I decide against it: most lists probably have no clashes, and every row would become longer for the sake of a few. It would also alter the text for users who have no problem today. So the email appears only where the name alone fails to identify the host, and a unique name keeps the label it has now.

To know that a name is shared, I have to look at all hosts before the first row is added; otherwise the first Ann Lee would already be in the menu without her email when the second one turns up. `findRepeatedHostNames` therefore makes its own pass over the same index range, skips null hosts just as the main loop does, and collects every formatted name it meets more than once. It compares the formatted name rather than the raw fields, because the formatted text is what the user reads. With three hosts named Ann Lee, Bo Park and Ann Lee, the set holds just "Ann Lee". The price is that each host is fetched and formatted twice, which should not matter for a menu opened by hand.

Both passes must format names identically, or the lookup in the set would miss. For that reason I move the call with the region code into `formatHostName` and use it everywhere, including for the log line, which today repeats the whole expression. The log text itself stays the same: it still prints the plain formatted name after "lable==", not the extended label. The comment that calls the label the same string as the one logged would no longer hold, so it has to be rewritten, and the method's description should mention when the email appears.

`buildHostLabel` settles the cases in a fixed order. With no email there is nothing to add, so the name comes back unchanged, even if it is shared or blank. Next, a name that is null, empty or only whitespace gives way to the email alone. Only then does the shared flag count. That order matters when two hosts both lack a name: their blank names are repeated too, but each row shows just its own address instead of empty space followed by brackets.

For the example, the two rows become "Ann Lee (ann.lee@example.com)" and "Ann Lee (alee@example.com)", while Bo Park stays "Bo Park". A nameless host with kim@example.com is listed as "kim@example.com". The brackets are joined in code rather than taken from a string resource, because there are no words to translate. In a right-to-left layout the order of name and address is still worth a look by eye.

One effect goes beyond the menu. The label is part of the `ScheduleRepeatInfo` that is probably handed to the view model when a row is picked, so the schedule form may show the longer text for such a host. I think that is welcome, since the ambiguity would otherwise return right after the choice. It still has to be checked that nothing matches on the label; the host id and email are passed on unchanged, and they are the sensible things to match on.

A test should pin down five cases: two hosts with the same name and different emails, a unique name beside them, a blank name with an email, a shared name without an email, and a null host between two namesakes. In each case it should check the label as well as the order, id, host id and email of the rows, because those four must not move. The null case is worth keeping since it shows that both passes skip the gap in the same way.

@@ -25,6 +25,8 @@
 import com.belrozo.videobox.zr.util.ZmZRUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppHelper;
 import kotlin.reflect.KClass;
@@ -331,7 +333,8 @@
 
     /**
      * Row 0 is always the current user, with id 0 and null host id and email. One row with id 1
-     * follows for each non-null alternative host.
+     * follows for each non-null alternative host. A host is labelled by name; the email is shown as
+     * well when several hosts share that name, and on its own when the name is blank.
      */
     private void showScheduleForMenu() {
         Context context = getActivity();
@@ -346,18 +349,21 @@
 
         ZmConfApp ptApp = ZmPTApp.getInstance().getConfApp();
         int count = ptApp.getAltHostCount();
+        // Collected before any row is added, so the first of several namesakes gets its email too.
+        Set<String> repeatedNames = findRepeatedHostNames(ptApp, count);
         // Null hosts are skipped, so list positions need not match alternative-host indexes. With
         // three hosts where index 1 is null, the menu has rows myself, host 0 and host 2. Each row
         // carries its own host id and email, so selection does not depend on the index.
         for (int i = 0; i < count; i++) {
             MeetingInfoProtos.AlterHost host = ptApp.getAltHostAt(i);
             if (host != null) {
-                LogHelper.log("onClickScheduleFor", "host.getFirstName()==" + host.getFirstName() + " host.getLastName()==" + host.getLastName() + " lable==" +
-                                StringUtils.formatName(host.getFirstName(), host.getLastName(), ZmPTApp.getInstance().getCommonApp().getRegionCodeForNameFormating()),
+                String name = formatHostName(host);
+                LogHelper.log("onClickScheduleFor", "host.getFirstName()==" + host.getFirstName() + " host.getLastName()==" + host.getLastName() + " lable==" + name,
                         new Object[0]);
-                // The label is formatted from first and last name using the app's region code,
-                // which is the same string logged above.
-                menuAdapter.addItem(new ScheduleRepeatInfo(1, StringUtils.formatName(host.getFirstName(), host.getLastName(), ZmPTApp.getInstance().getCommonApp().getRegionCodeForNameFormating()),
+                // The log has the plain formatted name; the row label adds the email where the
+                // name alone does not identify the host.
+                menuAdapter.addItem(new ScheduleRepeatInfo(1,
+                        buildHostLabel(name, host.getEmail(), repeatedNames.contains(name)),
                         host.getHostID(), host.getEmail()));
             }
         }
@@ -379,6 +385,50 @@
     }
 
     /**
+     * Formats the host's first and last name using the app's region code.
+     */
+    private String formatHostName(@NonNull MeetingInfoProtos.AlterHost host) {
+        return StringUtils.formatName(host.getFirstName(), host.getLastName(),
+                ZmPTApp.getInstance().getCommonApp().getRegionCodeForNameFormating());
+    }
+
+    /**
+     * Returns the formatted names that belong to more than one alternative host. Null hosts are
+     * skipped, as they are in the menu itself.
+     */
+    @NonNull
+    private Set<String> findRepeatedHostNames(@NonNull ZmConfApp ptApp, int count) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            MeetingInfoProtos.AlterHost host = ptApp.getAltHostAt(i);
+            if (host == null) {
+                continue;
+            }
+            String name = formatHostName(host);
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Without an email the name is used as it is. A blank name is replaced by the email, and a
+     * repeated name is followed by the email in brackets.
+     */
+    private String buildHostLabel(@Nullable String name, @Nullable String email,
+                                  boolean isNameRepeated) {
+        if (email == null || email.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return email;
+        }
+        return isNameRepeated ? name + " (" + email + ")" : name;
+    }
+
+    /**
      * Runs on each emission but shows nothing if the view model or activity is missing, if the
      * storage-full dialog is already on screen, or if storage is not full.
      */
